After a user taps the splash ad, the ad usually opens a landing page, a browser or another app. When the user comes back, the launch screen still shows the old ad and does nothing further. The user then waits on a stale ad instead of reaching the app. Returning after an ad tap should go straight on to the main screen, and the main screen must open only once.

Today the splash screen moves on to MainActivity in only five cases: the saved user's viptype skips the ad, the ad fails to load, the ad fails to render, the splash view is null, or the SDK reports onSplashAdClose. The onSplashAdClick callback only writes a log line. onResume and onStop are empty overrides. So when a tap on the ad takes the user elsewhere and they later press back, onResume runs with nothing to act on. The activity sits on whatever ad view is still in mSplashContainer. Whether a close callback ever arrives for an ad that was tapped and left depends on the SDK, and the code does not rely on that anywhere else. The class already declares an unused mForceGoMain field. Its name says exactly what is missing: a note that the next resume should force the move to the main screen.

I want to record the tap in onSplashAdClick by setting mForceGoMain to true. onResume then checks the flag, clears it and calls goToMainActivity. I am deliberately not setting the flag from onStop. onStop also fires when the user presses home while the consent dialog from loadPrivacy is open. Acting on that later would jump to MainActivity without consent ever being given. The ad click is the one event that really means the splash has served its purpose. On the very first onResume the flag is still false, so a normal launch behaves exactly as before. That includes the plain start with an empty Intent that the app's tests use.

The risk is a second launch of MainActivity. If the SDK still delivers onSplashAdClose after onResume has already called goToMainActivity and finish(), the close handler would start MainActivity again and stack two copies. I will guard the close handler with isFinishing(), which only matters once finish() has been called. When the ad closes normally without a tap, the activity is not finishing, so that path is unchanged. I considered putting the guard inside goToMainActivity itself. That would also change the load-fail and render-fail paths, which never race with a resume, so I keep the check next to the one callback that can race. Clearing the flag in onResume before leaving is only tidiness, because the activity finishes right away.

Take a saved user with viptype "0", whose ad renders and is shown. Suppose the user taps it and comes back from the landing page. Today onResume does nothing and the ad view stays on screen. With the change, mForceGoMain is true on return, so MainActivity starts and the splash finishes. If onSplashAdClose then arrives, isFinishing() is true and nothing more is started. In a second case, the user lets the countdown run out without tapping. onSplashAdClose fires while the flag is false and the activity is not finishing, so the main screen opens exactly as it does now.

A test should simulate a click callback followed by a resume. It should assert that MainActivity is started once and the splash is finishing, and that a later close callback starts nothing further. A second case should confirm that a resume without a prior click leaves the splash in place.

@@ -131,6 +131,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after the ad was clicked (landing page, browser or another app): the
+        // splash has done its job, so carry on to the main screen instead of leaving the user
+        // on a stale ad.
+        if (mForceGoMain) {
+            mForceGoMain = false;
+            goToMainActivity();
+        }
     }
 
     @Override
@@ -218,12 +225,19 @@
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                 Log.d("SplashAd", "Ad clicked");
+                // The click usually takes the user away from this screen; remember it so that
+                // onResume moves on to the main screen when they return.
+                mForceGoMain = true;
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closetype) {
                 // 广告关闭后跳转到主界面
-                goToMainActivity();
+                // onResume may already have left for the main screen after a click; do not
+                // open it a second time.
+                if (!isFinishing()) {
+                    goToMainActivity();
+                }
             }
         });
     }
